The back office can only delete or switch on/off one points-to-virtual-coin rule per request. An administrator tidying up an enterprise's rule list has to fire a separate request for every rule, and the page can't offer "select several, then delete" or "disable the selected rules". Both the delete endpoint and the switch endpoint should accept several rule ids in one request, given as a comma-separated list. Requests that send a single id must keep behaving exactly as they do now. A malformed id list must be rejected before any rule is touched.

Today `delRegulation` takes a single `Integer id` and hands it straight to `assembleService.delRegulation(id)`. `sooRegulation` also takes one `id` and a `status`. It resolves the caller from the JWT header, loads the member, and calls `assembleService.sooRegulation(id, status, loginUser.getNickName(), new Date())`. Both endpoints wrap everything in a try/catch. They answer suc 1 with "删除成功!" or "修改成功!", or suc 0 with "删除失败" or "修改失败".

Neither endpoint can act on more than one rule at once. The list endpoint returns every rule of the enterprise as an array, so a management page naturally shows several rules side by side. Acting on a selection of them means one round trip per rule, and the page has to collect success and failure across all of those calls itself.

The service layer offers only per-id operations: `delRegulation(Integer)` and `sooRegulation(id, status, name, date)`. I won't invent new service methods. The batch behaviour therefore belongs in the controller as a loop over those existing calls. That is also the least invasive choice, because the persistence side stays exactly as it is.

For the request shape, I add an optional `String ids` parameter to both handlers and keep `id` as it is. Spring binds a plain `String` argument from the request parameter of the same name and leaves it null when the parameter is absent. Existing clients that send only `id` therefore never see a difference. I considered switching to an `Integer[]` parameter. A comma-separated string matches how the swagger annotations here describe simple form fields, and it lets me validate the whole list myself before acting.

Compatibility rule: when `ids` is null or blank, each handler does exactly what it does today. The single `id` goes to the service as given, even when it is null. I deliberately don't start rejecting a null `id` on that path. That would change what the current endpoint does for requests it accepts now, and this task is about adding batch support, not tightening the single-id contract.

When `ids` is present, a small private helper gathers the ids. It starts with `id` if one was sent, then splits `ids` on commas, trims each piece and skips empty pieces, so a trailing comma is harmless. Every other piece goes through `Integer.valueOf`. The ids go into a `LinkedHashSet`, which drops duplicates and keeps the order the caller gave. Deleting the same rule twice, or switching it twice in one request, would at best be wasted work and at worst make the second delete fail in the service. If nothing is left after parsing, for example `ids=","` with no `id`, the helper throws `IllegalArgumentException`. The handler's catch then reports failure instead of quietly succeeding with zero work.

I merge `id` into the set rather than letting `ids` override it. A caller that sends both most likely means both. Silently ignoring one of them would be surprising.

Parsing happens completely before the first service call. A list like `7,x` throws a `NumberFormatException` while the set is being built. Nothing has been deleted or switched by then, and the response is the usual suc 0 message. This is the main reason for a helper that returns the finished set rather than parsing inside the loop.

A service call can still fail partway through a valid list. Because the loop makes one call per id, the rules handled before the failing one stay changed, and the response still says "删除失败" or "修改失败". The controller has no transaction spanning these calls, and wrapping one around them would mean reaching into the service layer. I accept this and say so in a comment rather than pretend otherwise. It matches what a client would get today by issuing the requests one by one.

In `sooRegulation`, the token and member lookup stay where they are, before any rule is touched. The nickname is fetched once and reused for every id. In batch mode I take one `Date` before the loop so every rule switched together records the same modification time. The single-id path keeps calling `new Date()` inline as it does now.

The delete handler still reads no token. The existing comment on `tokenHeader` ("delRegulation does not") stays true, and I don't add identity handling there, since that isn't what this task is about. I adjust the comment inside `delRegulation` so it speaks of the ids it passes on. I also extend the class header to say that delete and switch accept several ids.

The swagger parameter lists for both endpoints gain an `ids` entry. It explains that the value is comma separated and can be combined with `id`, so the generated API page documents the new option. The imports need `java.util.LinkedHashSet` and `java.util.Set`. Nothing else new is called: only `String.split`, `trim`, `isEmpty`, `Integer.valueOf` and `LinkedHashSet` from the standard library, and the service methods already used in these handlers.

Two examples show the difference. A POST to `/virtual/delRegulation.do` with `ids=3,5,3` and no `id` currently leaves `id` null. It calls `delRegulation(null)` and the response depends entirely on how the service treats null. Afterwards it deletes rule 3, then rule 5, once each, and answers suc 1, "删除成功!". A POST to `/virtual/sooRegulation.do` with `id=7`, `status=0` and `ids=7,x` currently switches rule 7 to status 0 and ignores `ids`. Afterwards parsing fails on `x` before any call, rule 7 is left untouched, and the answer is suc 0, "修改失败". The same request without `ids` behaves exactly as before.

Tests should pin down several cases. Only `id` makes exactly one service call with that id, including null. `ids` with duplicates and blanks yields one call per distinct id in first-seen order. `id` together with `ids` includes both. A non-numeric piece results in no service call at all and suc 0. An `ids` value made only of commas, with no `id`, is a failure. For the switch endpoint, all calls in one batch should receive the same nickname and the same timestamp.

@@ -1,5 +1,8 @@
 /*
  * Serves the back-office endpoints that list, add, delete and switch on or off the rules for
+ * converting points into virtual coins. Delete and switch accept either a single id or several ids
+ * as a comma-separated list, handled one after another.
+ * For the rules
  * converting points into virtual coins. Each endpoint answers with a JSON string whose suc field
  * is 1 on success and 0 on failure, plus a message. Any exception is caught and becomes suc 0. The
  * list, add and switch endpoints work out the caller from the JWT header, then load the member
@@ -27,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -208,16 +213,26 @@
     @ApiOperation(value = "删除兑换规则", notes = "删除兑换规则")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "兑换规则id"),
+            @ApiImplicitParam(name = "ids", value = "多个兑换规则id,以逗号分隔,可与id同时传"),
             @ApiImplicitParam(name = "request", value = "请求")
     })
     @RequestMapping(value = "/virtual/delRegulation.do", method = RequestMethod.POST)
     @ResponseBody
-    public String delRegulation(HttpServletRequest request, Integer id) {
+    public String delRegulation(HttpServletRequest request, Integer id, String ids) {
         JSONObject result = new JSONObject();
         try {
-            // Only the id is passed on. No token is read here, so the caller's identity plays no
+            // Only the ids are passed on. No token is read here, so the caller's identity plays no
             // part in this handler.
-            this.assembleService.delRegulation(id);
+            if (ids == null || ids.trim().isEmpty()) {
+                // Without ids the single id goes to the service exactly as given, null included.
+                this.assembleService.delRegulation(id);
+            } else {
+                // All ids are parsed before the first delete, so a malformed list deletes nothing.
+                // A failure in the service partway through leaves the earlier rules deleted.
+                for (Integer regulationId : collectRegulationIds(id, ids)) {
+                    this.assembleService.delRegulation(regulationId);
+                }
+            }
             result.put("suc", 1);
             result.put("message", "删除成功!");
         } catch (Exception e) {
@@ -235,12 +250,13 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "兑换规则id"),
             @ApiImplicitParam(name = "status", value = "停用或开启的转态 0或1"),
+            @ApiImplicitParam(name = "ids", value = "多个兑换规则id,以逗号分隔,可与id同时传"),
             @ApiImplicitParam(name = "request", value = "请求")
     })
     @RequestMapping(value = "/virtual/sooRegulation.do", method = RequestMethod.POST)
     @ResponseBody
     @SuppressWarnings("static-access")
-    public String sooRegulation(HttpServletRequest request, Integer id, Integer status) {
+    public String sooRegulation(HttpServletRequest request, Integer id, Integer status, String ids) {
         JSONObject result = new JSONObject();
         try {
             String token = request.getHeader(tokenHeader).substring(7);
@@ -248,9 +264,20 @@
             JwtUser user = this.userDetailsService.loadUserByUsername(username);
             Member loginUser = memberService.findByUserName(user.getUsername());
 
-         // Passes the caller's nickname and the current time to the service together with the rule
-         // id and the new status, which the API documentation gives as 0 or 1.
-         this.assembleService.sooRegulation(id, status, loginUser.getNickName(), new Date());
+            // Passes the caller's nickname and the current time to the service together with the
+            // rule id and the new status, which the API documentation gives as 0 or 1.
+            if (ids == null || ids.trim().isEmpty()) {
+                this.assembleService.sooRegulation(id, status, loginUser.getNickName(), new Date());
+            } else {
+                // All ids are parsed before the first change, so a malformed list changes nothing.
+                // Every rule in the batch gets the same status, nickname and modification time.
+                Set<Integer> regulationIds = collectRegulationIds(id, ids);
+                String managerName = loginUser.getNickName();
+                Date modifyTime = new Date();
+                for (Integer regulationId : regulationIds) {
+                    this.assembleService.sooRegulation(regulationId, status, managerName, modifyTime);
+                }
+            }
             result.put("suc", 1);
             result.put("message", "修改成功!");
         } catch (Exception e) {
@@ -260,4 +287,28 @@
         }
         return result.toString();
     }
+
+    /**
+     * @description 合并单个id与逗号分隔的ids,去重并保持传入顺序
+     */
+    private Set<Integer> collectRegulationIds(Integer id, String ids) {
+        Set<Integer> regulationIds = new LinkedHashSet<Integer>();
+        if (id != null) {
+            regulationIds.add(id);
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            // Empty pieces such as a trailing comma are skipped. Anything else must be a whole
+            // number, otherwise valueOf throws and the caller's catch reports failure.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            regulationIds.add(Integer.valueOf(trimmed));
+        }
+        // A list made only of commas, with no single id either, names no rule at all.
+        if (regulationIds.isEmpty()) {
+            throw new IllegalArgumentException("ids");
+        }
+        return regulationIds;
+    }
 }
